Series whose provider sends the episode list in a different but equivalent JSON shape show no episodes at all. Series info is only read when "episodes" is an object of season groups and each group is an array. When the whole list arrives as an array, or a season group arrives as an object keyed by position or as a single episode object, every episode is dropped without notice. All of these shapes should give the same episodes. Episode ids, season handling and order should stay as they are for the usual shape. This matters because the series screen has nothing to play for such providers.

Today the `Info` constructor reads the episode list with `raw.optJSONObject("episodes")`. Only when that returns an object does it walk the keys. It parses each key as a season number and calls `episodeGroups.optJSONArray(key)`, and a group that is not an array is skipped with `continue`. So the parser accepts exactly one layout: an object whose values are arrays of episode objects.

The cause is that many series servers probably build this structure as nested associative arrays and let a generic JSON encoder turn it into text. Such encoders usually emit a list when the keys happen to be 0..n-1 in order, and an object otherwise. So the same data can arrive as an array of season arrays, as a flat array of episodes, or with a season group written as an object like {"0": {...}, "1": {...}} after entries were filtered out. A single episode object may also sit directly under a season key. For each of these the present code finds either a null from `optJSONObject` or a null from `optJSONArray` and gives up. The result is an empty `episodes` map with no error.

Take {"episodes": [[{"id": "7", "season": 1, "episode_num": 1}]]}. Now `optJSONObject("episodes")` is null, so `episodes` stays empty. After the fix the outer array is walked, the inner array is read as a group, and the map holds one Episode with id "7", season 1 and number 1. Or take {"episodes": {"2": {"0": {"id": "9"}, "1": {"id": "10"}}}}. Now the key "2" parses to season 2, but `optJSONArray("2")` is null and the group is skipped. After the fix episodes "9" and "10" are added in that order, both with season 2 and number -1.

My approach is to read the container with `raw.opt("episodes")` and branch on `instanceof`. A `JSONObject` keeps exactly the current walk: same key iteration, same `Integer.parseInt` with -1 on failure, same comment. A `JSONArray` is walked by index. Anything else is ignored, including `JSONObject.NULL`, a string or a missing key, just as a null from `optJSONObject` is ignored today.

Each group value then goes to a small private method that accepts an array of episodes or an object. For an object it must tell whether it is one episode or a map of episodes. I check `has("id")`. A real episode carries its id, since `Episode` reads it with `value(item, "id")`. A positional map only has keys like "0" and "1". A map of episodes that happened to include a key literally named "id" would be misread, but that shape makes no sense from a provider. If that object's "id" is null or "null", `value` returns "" and the episode is skipped anyway, so nothing strange enters the map.

The one-episode step moves into a second private method. It keeps the null check, the `new Episode(item, season)` call and the rule that episodes with an empty id are skipped. A repeated id still replaces the earlier Episode while keeping the position of its first insertion, because `episodes` is still a `LinkedHashMap` and `put` is still used. I move the existing comment with that logic so it stays next to the code it describes.

For the array form I pass -1 as the fallback season rather than the array index. An index only tells where a group sits in the list. It is not a season number: a list encoded from keys 0..n-1 would start at 0, and one rebuilt on the server would start anywhere. The comment on group keys already says -1 is what a non-numeric key gives and that the episode's own "season" field can override it. `Episode` uses `item.optInt("season", fallbackSeason)`, so an episode that carries a season keeps it, and one that does not shows -1 instead of a made-up number. The new branch gets a comment that says this.

I considered looser approaches and dropped them. One was to read any nested structure recursively to any depth. That would turn odd metadata objects inside an episode list into fake episodes, and no real provider needs more than two levels. Another was to flatten everything into one list and ignore season keys. That would lose the season numbers the object form gives today, and the task says that case must stay as it is.

The `episodes` field is built by its initializer before the constructor body runs. Calling the new instance methods from the constructor is therefore safe: they only touch `episodes` and the static helpers. Both methods are private, so the class's visible shape stays the same. `SeriesBrowser` keeps a `Map<String, ProviderMetadata.Episode>` and looks episodes up by key, and `ProviderRepository` builds `Info` from a raw `JSONObject`, either fresh from `get_series_info` or from its cache. The constructor signature does not change, so all those call sites still compile. The repository probably stores the raw wire object, so series cached before this fix should also show their episodes once they are decoded again. Nothing about the stored format changes.

Iteration order depends on `JSONObject.keys()`. The platform's org.json keeps insertion order, so a positional object like {"0", "1"} gives its episodes in the order the provider wrote them, as an array does. Values inside a positional object that are not objects make `optJSONObject` return null, and the episode helper skips those, just as null array items are skipped today.

I also add a short comment on the `episodes` field saying it is keyed by episode id in provider order and that both the season-object form and list forms are read. That way a reader of `Info` does not assume only one layout is supported. The comments in `Episode`, `value`, `text`, `image` and `candidates` stay true and need no change. `details()` does not look at episodes.

A test should pin down each shape against the same expected map. It should cover the usual object of arrays with season keys, and a top-level array of arrays where the episodes carry "season". It should cover a flat top-level array of episodes without "season", giving season -1. It should also cover a season group written as a positional object, and a season key pointing directly at one episode object, where the key's season must apply. Two more cases round it out. A top-level "episodes": null or a string should yield an empty map without throwing. A duplicate id across two groups in the array form should keep the first position and the later values, like the object form does now.

@@ -23,6 +23,8 @@
         final JSONObject raw;
         final String id, name, plot, image, cast, genre, director, date,
                 rating, duration;
+        // Keyed by episode id in the order the provider lists them. Both the usual object of
+        // season groups and a plain list of groups or episodes are read.
         final Map<String, Episode> episodes = new LinkedHashMap<>();
 
         Info(String id, JSONObject raw) {
@@ -46,27 +48,57 @@
                     ? value(info, "releasedate") : releaseDate;
             rating = value(info, "rating");
             duration = value(info, "duration");
-            JSONObject episodeGroups = raw.optJSONObject("episodes");
-            if (episodeGroups != null) {
-                for (Iterator<String> groupKeys = episodeGroups.keys();
+            Object episodeGroups = raw.opt("episodes");
+            if (episodeGroups instanceof JSONObject) {
+                JSONObject groups = (JSONObject) episodeGroups;
+                for (Iterator<String> groupKeys = groups.keys();
                      groupKeys.hasNext(); ) {
                     String key = groupKeys.next();
                     int season = -1;
                     // Group keys are season numbers. A key that is not a number gives season -1,
                     // which the episode's own "season" field can still override.
                     try { season = Integer.parseInt(key); } catch (Exception ignored) {}
-                    JSONArray items = episodeGroups.optJSONArray(key);
-                    if (items == null) continue;
-                    for (int index = 0; index < items.length(); index++) {
-                        JSONObject item = items.optJSONObject(index);
-                        if (item == null) continue;
-                        Episode parsed = new Episode(item, season);
-                        // Episodes without an id are skipped. A repeated id replaces the earlier
-                        // Episode but keeps the map position of its first insertion.
-                        if (!parsed.id.isEmpty()) episodes.put(parsed.id, parsed);
-                    }
+                    addGroup(groups.opt(key), season);
+                }
+            } else if (episodeGroups instanceof JSONArray) {
+                // A list instead of an object carries no season keys. Its positions are not
+                // season numbers, so only the episode's own "season" field sets the season.
+                JSONArray groups = (JSONArray) episodeGroups;
+                for (int index = 0; index < groups.length(); index++) {
+                    addGroup(groups.opt(index), -1);
                 }
             }
+        }
+
+        /**
+         * Adds the episodes of one group. A group is usually an array of episodes, but an object
+         * keyed by position and a single episode object are read as well.
+         */
+        private void addGroup(Object group, int season) {
+            if (group instanceof JSONArray) {
+                JSONArray items = (JSONArray) group;
+                for (int index = 0; index < items.length(); index++) {
+                    addEpisode(items.optJSONObject(index), season);
+                }
+            } else if (group instanceof JSONObject) {
+                JSONObject items = (JSONObject) group;
+                // An object with its own "id" is one episode rather than a map of episodes.
+                if (items.has("id")) {
+                    addEpisode(items, season);
+                    return;
+                }
+                for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+                    addEpisode(items.optJSONObject(keys.next()), season);
+                }
+            }
+        }
+
+        private void addEpisode(JSONObject item, int season) {
+            if (item == null) return;
+            Episode parsed = new Episode(item, season);
+            // Episodes without an id are skipped. A repeated id replaces the earlier
+            // Episode but keeps the map position of its first insertion.
+            if (!parsed.id.isEmpty()) episodes.put(parsed.id, parsed);
         }
 
         /**
